When the cab category list fails to load, because of a network error, an unsuccessful reply or an empty list, the add-cab screen says nothing useful. The radio group stays empty, and every tap on Next shows "Please Select Cab Category" for a choice that does not exist. The only way out is to leave and reopen the screen.

The screen should tell the user that the categories could not be loaded and let them try again from the same place. A tap on Next while the list is still loading should ask them to wait. Reloading must never show a category twice.

Today the category list is requested once, from onCreate, through getSpinnerCategoryData. On a successful reply with a body, the list goes straight into addRadioButtons. An unsuccessful reply shows a bare "Something Went Wrong" toast. A network failure only cancels the call, and the comment there says so: the group stays empty with no message, and callApiAddCab keeps refusing to submit. A reply with a body but an empty or null category list is worse still. An empty list builds no buttons in silence, and a null list throws on size into a catch that only logs. In every one of these cases the group ends up empty.

From then on the user cannot get past the screen. callApiAddCab checks radiogroup.getCheckedRadioButtonId() == -1 and shows "Please Select Cab Category". With no buttons in the group, that check can never pass. The message also points the user at something they cannot do, because there is nothing to select. On this screen the user is also stuck on the page itself, since back navigation is switched off, so a retry inside the screen matters more here than it would elsewhere.

My answer is a popup that explains the problem, with its OK button relabelled "Retry". The popup reuses the driver_update_app_popup layout, its ok_button and its tv_msg, in the same way the cab-exists and referral popups already build theirs. The look stays consistent and no new layout is needed. Retry dismisses the popup and calls getSpinnerCategoryData again. The popup stays cancelable, like the others. A user who closes it with back or an outside touch can still ask again through Next. When the group is empty, callApiAddCab shows the same popup instead of the misleading "select" toast.

I considered a plain toast with an automatic re-request on every Next tap. The popup is better, because it names the problem and leaves the decision to the user. I also considered retrying on a timer. That would hammer the server while the device is offline, and it would go on even after the user has walked away.

A reload needs two things the present code does not have. First, addRadioButtons only appends. The comment on getSpinnerCategoryData admits that a second call would add duplicates. Now that a second call can really happen, addRadioButtons has to rebuild the group. It calls clearCheck first, while the checked button is still a child the group can find, and then removeAllViews. Because the chosen button goes away, cabCategoryID goes back to 0 and cabCateoryname to null, so no stale id survives a rebuild. The javadoc on cabCategoryID, which says the field is set only by the listeners, has to mention this reset.

Second, requests must not pile up. If the user taps Next twice before a reply arrives, two requests would race and each would rebuild the group. I add a boolean that getSpinnerCategoryData sets before it enqueues. The function returns early while the flag is set. Each callback path clears the flag before it shows any popup.

With the flag, callApiAddCab can also tell "not loaded yet" apart from "failed". An empty group while a request is in flight gets a "Loading cab categories, please wait" toast. An empty group with nothing in flight gets the retry popup.

One thing still has to be checked: the callback arriving after the screen has gone. CheckCabExists can finish the activity on status 3, so the category reply may well land on a finishing activity. Showing an AlertDialog then would probably fail with a bad window token. The popup method therefore returns at once when isFinishing() is true. This is not a blanket guard for its own sake. It is the one case where the new popup could appear at the wrong time.

The empty-list case is now handled in the caller. A null or empty list from getCategories goes to the retry popup with a message saying no categories are available. Only a non-empty list reaches addRadioButtons, and its note will say so.

The unsuccessful-reply branch swaps its toast for the retry popup, and onFailure shows the popup too. The catch around the response handling keeps its log line and also offers the retry. Because the group is now rebuilt on every load, a retry after a partly built group is safe.

onCreate carries a comment saying that a tap on Next before the response is refused until a category is chosen. That is no longer the whole story, so it needs rewording: Next asks the user to wait, and a failed or empty load offers a reload. callApiAddCab's javadoc gets one sentence about the empty-group check. The submit paths themselves are untouched. The vendor-or-driver choice, the request bodies and callApiAddCab1 stay as they are.

Take a network failure on opening the screen. Today: no message, an empty group, and "Please Select Cab Category" on every Next tap, for good. With the change: a popup reading "Could not load cab categories. Please check your connection." appears with a Retry button. Tapping it once the connection is back fills the group once. Choosing a category sets cabCategoryID to that category's id, and Next proceeds as before.

Now take a tap on Next half a second after opening, before the reply. Today it shows "Please Select Cab Category". With the change it shows "Loading cab categories, please wait" and starts no second request. When the reply arrives, the buttons appear exactly once.

A test should pin down four things. A failed request followed by a successful retry leaves exactly as many buttons as categories, with none checked and cabCategoryID at 0. An empty category list brings up the retry popup, not an empty group in silence. Next pressed during a load neither starts a second request nor shows the select-category toast. Once buttons exist, Next with none checked still shows "Please Select Cab Category" as it does today.

@@ -76,8 +76,9 @@
     private LinearLayout layout_button;
     private List<Category> cabCategoryBaseModels;
     /**
-     * Id of the tapped category, set only by the radio button listeners in addRadioButtons and
-     * sent as the category or model id by both submit paths; it stays 0 until a button is tapped.
+     * Id of the tapped category, set by the radio button listeners in addRadioButtons and reset to
+     * 0 whenever that method rebuilds the group; sent as the category or model id by both submit
+     * paths, it stays 0 until a button is tapped.
      */
     private int cabCategoryID;
     /**
@@ -86,6 +87,11 @@
      * that moment.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True while a category request is in flight; getSpinnerCategoryData starts no second request
+     * until every callback path has cleared it, and callApiAddCab uses it to ask the user to wait.
+     */
+    private boolean isLoadingCategories;
 
 
     private List<ModelList> cabModelList;
@@ -154,7 +160,8 @@
         }
 
         // Categories arrive asynchronously, so the radio buttons appear only after the response. A
-        // tap on Next before then is refused until a category is chosen.
+        // tap on Next before then asks the user to wait, and if the request fails or brings no
+        // categories, a popup offers to load them again.
         getSpinnerCategoryData();
         spCategory.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -469,10 +476,15 @@
     }
 
     /**
-     * Called once from onCreate; each successful response appends one radio button per category,
-     * and nothing clears the group first, so a second call would add duplicates.
+     * Called from onCreate and again from the retry popup; a call made while another request is
+     * still in flight does nothing. A successful response with categories rebuilds the radio
+     * group, and any failure, unsuccessful reply or empty list offers the retry popup.
      */
     private void getSpinnerCategoryData() {
+        if (isLoadingCategories) {
+            return;
+        }
+        isLoadingCategories = true;
 
         WebApiTestService webApiTestService = RetrofitClient.getClient().create(WebApiTestService.class);
         Call<CabCategoryBaseModel> call = webApiTestService.getCabCategory();
@@ -480,26 +492,36 @@
         call.enqueue(new Callback<CabCategoryBaseModel>() {
             @Override
             public void onResponse(Call<CabCategoryBaseModel> call, Response<CabCategoryBaseModel> response) {
+                isLoadingCategories = false;
                 try {
                     Log.e("one","~~~~~~~~~~getCabCategory~~~res~~~~~~~~~`"+ String.valueOf(response.body()));
                     if (response.isSuccessful() && response.body() != null) {
 
                         CabCategoryBaseModel baseModel = response.body();
                         cabCategoryBaseModels = baseModel.getCategories();
-                        addRadioButtons(cabCategoryBaseModels);
+                        // An empty or missing list leaves nothing to choose, so it is treated
+                        // like a failed load.
+                        if (cabCategoryBaseModels == null || cabCategoryBaseModels.isEmpty()) {
+                            showCategoryRetryPopup("No cab categories are available right now.");
+                        } else {
+                            addRadioButtons(cabCategoryBaseModels);
+                        }
                     } else {
-                        Toast.makeText(AddCabFragment.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                        showCategoryRetryPopup("Could not load cab categories.");
                     }
                 } catch (Exception e) {
                     Log.e("error", "66666666666" + e.toString());
+                    showCategoryRetryPopup("Could not load cab categories.");
                 }
             }
 
             @Override
             public void onFailure(Call<CabCategoryBaseModel> call, Throwable t) {
-                // A failed category request leaves the radio group empty with no message, so
-                // callApiAddCab keeps refusing to submit.
+                // A failed category request offers a retry instead of leaving the radio group
+                // empty with no message.
                 call.cancel();
+                isLoadingCategories = false;
+                showCategoryRetryPopup("Could not load cab categories. Please check your connection.");
             }
         });
     }
@@ -542,10 +564,16 @@
     RadioGroup radiogroup;
 
     /**
-     * Builds one radio button per category in list order; an empty list leaves the group empty,
-     * and a null list throws on size, which the caller's catch logs.
+     * Rebuilds the group with one radio button per category in list order. Buttons from an earlier
+     * load are removed first, together with the chosen category, so a reload never duplicates
+     * them. The caller passes only a non-empty list.
      */
     private void addRadioButtons(List<Category> cabCategoryBaseModels) {
+        // clearCheck runs before the buttons are removed, while the checked one is still a child.
+        radiogroup.clearCheck();
+        radiogroup.removeAllViews();
+        cabCategoryID = 0;
+        cabCateoryname = null;
         int noOfButtons = cabCategoryBaseModels.size();
         radiogroup.setOrientation(RadioGroup.VERTICAL);
 
@@ -578,10 +606,20 @@
     /**
      * Submission requires a checked category button, since -1 means none is checked; the vendor
      * path is used only when both the new-cab and vendor-login flags are true, and any other
-     * combination, including both false, takes the driver path.
+     * combination, including both false, takes the driver path. An empty group means the
+     * categories are still loading or failed to load, so the user is asked to wait or offered a
+     * retry instead.
      */
     private void callApiAddCab() {
 
+        if (radiogroup.getChildCount() == 0) {
+            if (isLoadingCategories) {
+                Toast.makeText(AddCabFragment.this, "Loading cab categories, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                showCategoryRetryPopup("Cab categories could not be loaded.");
+            }
+            return;
+        }
         if (radiogroup.getCheckedRadioButtonId() == -1) {
             Toast.makeText(AddCabFragment.this, "Please Select Cab Category", Toast.LENGTH_SHORT).show();
             return;
@@ -592,6 +630,36 @@
             addCabforDriverlogin();
         }
 
+    }
+
+    /**
+     * Shows the given message in the app's popup, with its OK button relabelled Retry, which
+     * dismisses the popup and requests the categories again. Closing the popup by back or an
+     * outside touch leaves the group as it is; a later tap on Next offers the retry again.
+     */
+    private void showCategoryRetryPopup(String msg) {
+        // A reply can arrive after this screen has been closed, when no popup can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddCabFragment.this);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.driver_update_app_popup, null);
+        builder.setView(view);
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        Button okBtn = view.findViewById(R.id.ok_button);
+        TextView tvMsg = view.findViewById(R.id.tv_msg);
+        tvMsg.setText(msg);
+        okBtn.setText("Retry");
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                getSpinnerCategoryData();
+            }
+        });
+        dialog.show();
     }
 
     /**
